Tapping the navigation icon before the user's position is known gives no feedback at all. The tap silently starts a location request. If that request fails, or comes back empty, nothing ever appears and the user cannot tell whether the tap worked. A short on-screen message should say that locating is in progress, and another should say when it fails. The silent background lookup when the page opens should stay silent.

Today `showDaohangDialog` opens the route popup only when `startll` is already set. Otherwise it calls `startLocation(true)` and returns without showing anything. In the listener, `succeed` stores the position and reopens the dialog only for a non-null `BDLocation`. A null result is dropped. `failed` and `detecting` are empty. The method's own comment says it: a failed fix leaves the tap without any visible effect. For a navigation button this is a dead end. The user taps, nothing happens, and they cannot tell whether to wait, tap again or check their location settings.

The `daohang` flag already tells the user-initiated request apart from the background request that `initData` makes with `false`. So I can key all feedback on that flag. The page-load lookup stays quiet, and only the navigation tap reports its progress. I thought about putting the "locating" message in `detecting()`. But I can't be sure when, or whether, `LocationUtils` calls it. It is more reliable to show that message in `showDaohangDialog` at the moment the request starts. The failure message goes in `failed()`. It also goes in the null branch of `succeed`, because from the user's side a null location is just a failure.

The callback may arrive after the fragment has left its activity. So I use a small private helper. It checks `getActivity()` before building a `Toast`, rather than holding on to the `activity` field. The only new import is `android.widget.Toast`. The messages are plain Chinese literals, which matches the comments and labels elsewhere in the file. Two comments become wrong and need fixing: the one in `showDaohangDialog` about the tap having no visible effect, and the one in `succeed` that says a null result is ignored. A null result still leaves `startll` untouched. Only the reporting is new. Repeated taps without a fix still start separate requests, as the existing comment in `startLocation` notes. I leave that alone, so each of those taps now shows the progress message as well.

Example one: `startll` is null, the user taps `ivDaohang`, and the location request fails. Today nothing is shown. With the change, "正在定位，请稍候" appears at the tap, and "定位失败，请稍后重试" appears when `failed()` fires. Example two: the fix succeeds. The user sees the progress message, and then the popup opens through `showDaohangDialog` exactly as before. When `startll` is already set, the popup opens right away with no message. A failed background fetch from `initData` (`daohang` false) stays silent, both now and after the change.

A test should pin down three things. When `startll` is null, a tap shows the progress message and starts a request. A `failed()` or a null `succeed` on the navigation path shows the failure message, and the same callbacks with `daohang` false show nothing. No message is shown when the fragment has no activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.BindView;
@@ -140,7 +141,8 @@
 
     private void showDaohangDialog() {
         // Without a fix, the popup is deferred: startLocation(true) calls back into this method
-        // once a location arrives, and a failed fix leaves the tap without any visible effect.
+        // once a location arrives. The user is told that locating is in progress, and a failed
+        // fix is reported by the location callbacks.
         if(startll != null){
             List<Integer> types = new ArrayList<>();
             types.add(0);
@@ -150,6 +152,7 @@
             SlideBottomNaviPopupWindow popupWindow = new SlideBottomNaviPopupWindow(activity, types, startll, endPoint);
             popupWindow.showPopupWindow();
         }else{
+            showLocationToast("正在定位，请稍候");
             startLocation(true);
         }
     }
@@ -218,7 +221,8 @@
         LocationUtils locationUtils = new LocationUtils(activity, new LocationUtils.LocationListener() {
             @Override
             public void succeed(BDLocation bdLocation) {
-                // A null result is ignored, so startll keeps any earlier value.
+                // A null result leaves startll unchanged; on the navigation path it is reported
+                // like a failure.
                 if(bdLocation != null){
                     startll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     // Only the navigation path passes true, so the popup never opens on its own
@@ -226,6 +230,8 @@
                     if(daohang){
                         showDaohangDialog();
                     }
+                }else if(daohang){
+                    showLocationToast("定位失败，请稍后重试");
                 }
             }
 
@@ -236,7 +242,10 @@
 
             @Override
             public void failed() {
-
+                // The initial background fetch stays silent; only a navigation tap is told.
+                if(daohang){
+                    showLocationToast("定位失败，请稍后重试");
+                }
             }
         });
         // Each call creates a new LocationUtils, so repeated taps without a fix start separate
@@ -244,6 +253,14 @@
         locationUtils.startLocation();
     }
 
+    /**
+     * 定位提示，fragment 已脱离 activity 时不显示
+     */
+    private void showLocationToast(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onMessageEvent(MessageEvent message) {
 
